The stage layout in this level is spelled out body by body. Each of the four wood posts and each of the five stone ledges has its own copy of the same eight or nine lines, and only a coordinate changes between copies. The layout cannot be read at a glance, and moving a post means finding and editing its ledge in a separate block further down. I want the posts and ledges described compactly, with their coordinates gathered in one place. The stage must behave exactly as it does now: the same bodies, the same creation order and the same area totals.

Right now `initSprites` runs the base setup and then builds everything by hand. It declares four locals, `myWoodA` to `myWoodA3`, and creates each post in its own block. Each block makes a `Vec2`, calls `set` with `x/Global.PTM_RATIO` and `240/Global.PTM_RATIO`, and calls `initWithWorld` with the wood texture, `BodyType.DYNAMIC`, the shared `vertsWoodType1`, density-like 20, 0.15F and 0.0F. It then sets `myIsCountArea = true`, adds the post to `myPolygonArray` and adds its area to `myTotalArea`. The ledges repeat the same pattern with the stone texture, `BodyType.STATIC` and 0.2F. Only the vertex array and the position differ from ledge to ledge.

The weakness is structural. The numbers that define the level are 40, 270, 340 and 570 for the posts, plus five ledge corners. They are buried in roughly ninety lines of near-identical code, and the relationship between them lives only in comments. The comments say the ledge at 40 matches `myWoodA`, the one at 570 sits under `myWoodA3`, and the wide one spans 270..370 to hold two posts. Someone adjusting the level has to hunt through the blocks and keep the post and ledge coordinates in step by hand. Copy-paste blocks like these also tend to drift. One block could pick up a different friction or forget `myIsCountArea`, and nothing would flag it.

I want the layout to be data and the construction to be code written once. For the posts, a static `POST_X` table holds the four left edges in creation order, and `POST_Y` holds their shared y of 240. For the ledges, I looked at the order in which they are created today: 30 px at (40,220), 30 px at (570,220), 30 px at (190,460), 30 px at (420,460), then the 100 px ledge at (270,220). All four narrow ones come first and share `vertsStonePartA`, and the wide one comes last with `vertsStonePartB`. So a `NARROW_LEDGES` table of `{x, y}` pairs, plus `WIDE_LEDGE_X`/`WIDE_LEDGE_Y` for the single wide ledge, reproduces the current order exactly.

The construction moves into two private helpers, `addWoodPost(verts, x, y)` and `addStoneLedge(verts, x, y)`. Each one does exactly what one current block does. `addWoodPost` creates the dynamic wood body, marks it counted, appends it and adds its area to `myTotalArea`. `addStoneLedge` creates the static stone body, marks it uncounted and appends it. `initSprites` then becomes a loop over `POST_X`, the unchanged `myAreaCount = myTotalArea` line, the unchanged white block, and a loop over `NARROW_LEDGES` followed by one call for the wide ledge.

I considered one general helper that takes texture, body type, friction and count flag as parameters. I decided against it. The stage has exactly two kinds of repeated body setup and the counted/uncounted split follows the kind, so two small named helpers read better and keep each call site to three arguments. I also considered building the vertex arrays inside the helpers from a width and height. The current code deliberately shares one `vertsWoodType1` array across all four posts and one `vertsStonePartA` across four ledges. `initWithWorld` probably copies the vertices into the fixture, but that still has to be checked. Passing the existing arrays through keeps the sharing exactly as it is and avoids the question entirely, so the vertex definitions stay where they are.

The helpers take the coordinates as `int`, and the position is computed as `x/Global.PTM_RATIO`. That is the same expression type as today's `40/Global.PTM_RATIO` with an int literal, so whatever `Global.PTM_RATIO` is, the resulting floats are identical. Take the post at index 1 as an example. Today `myWoodAPos1.set(270/Global.PTM_RATIO, 240/Global.PTM_RATIO)` runs. With the tables, `addWoodPost(vertsWoodType1, 270, 240)` calls `pos.set(270/Global.PTM_RATIO, 240/Global.PTM_RATIO)`, which is bit-for-bit the same call.

Order matters here, because `myPolygonArray` is a shared list and the base class probably iterates it for drawing and slicing. Today the stage appends posts at 40, 270, 340 and 570, then the white block, then ledges at 40, 570, 190, 420 and 270. With the tables, the `POST_X` loop appends posts at 40, 270, 340 and 570. The white block follows, untouched. The narrow-ledge loop then appends 40, 570, 190 and 420, and the wide ledge at 270 comes last. Bodies are also added to `myWorld` in that same order, so the physics world's body list is unchanged.

The area bookkeeping needs care. Today `myTotalArea` grows by one `PolygonSpriteGetArea` per post, and `myAreaCount` is copied from it right after the fourth post, before the white block exists. In the new shape `addWoodPost` does the addition, and the copy still sits directly after the post loop. So `myAreaCount` still equals the combined area of exactly the four posts. The comment above it, "Taken after the fourth post", stays true because `POST_X` has four entries. The white block and the ledges still never touch `myTotalArea`.

Several comments need updating. The comment that introduces the posts currently names y 240 and the four x values inline. It now points at `POST_X` and `POST_Y`, since the values live there. The per-ledge comments (matching `myWoodA`, directly under `myWoodA3`, covering the white block's ends, spanning 270..370) move onto the ledge table entries. They describe the same geometry, but they no longer refer to the removed locals `myWoodA` and `myWoodA3`. The note that ledges use 0.2F rather than 0.15F moves to `addStoneLedge`, where that value now lives. The class header and the `initSprites` javadoc get a sentence saying the positions come from the tables.

The four local declarations `myWoodA` to `myWoodA3` become dead once the loop replaces the blocks, so they go. Nothing outside the method could reach them anyway. The only external use of this class that I know of is `new Stage28GameLayer()` in the game-play scene. The constructor is untouched, the new fields and helpers are private, and the public `initBackground`/`initSprites` keep their signatures.

One edge case is name clashes with the base class. A private helper only conflicts if `StageGameLayer` declares an accessible method with the same signature, which would then be an override with weaker access. Names like `addWoodPost` and `addStoneLedge` are specific enough that this is probably not the case. It is still worth a quick compile check against the base.

Adding or moving a post now means editing `POST_X`, and the matching ledge is an entry in `NARROW_LEDGES` or `WIDE_LEDGE_X`/`WIDE_LEDGE_Y` a few lines away, in the same block of constants. If someone adds a fifth post, `myAreaCount` will automatically include it, because the copy follows the loop. The "fourth post" comment would then need updating, but that is a conscious level change, not silent drift.

A test should pin down the observable layout. After `initSprites`, `myPolygonArray` should have grown by exactly ten entries beyond what the base setup adds. The first four new entries should be dynamic, counted, and positioned at (40,240), (270,240), (340,240) and (570,240) divided by `PTM_RATIO`, and the fifth should be the uncounted white block at (170,480). The last five should be static ledges at (40,220), (570,220), (190,460), (420,460) and (270,220), in that order. `myAreaCount` should equal `myTotalArea` measured right after the posts, which is four times the area of the 30x100 px post shape.

@@ -3,7 +3,8 @@
  * held up by two more ledges, and a knife budget of 4. initBackground sets the knife count and
  * defers to StageGameLayer. initSprites runs the base setup and then adds every body to myWorld
  * and myPolygonArray. Only the four posts add to myTotalArea, and myAreaCount is copied from it
- * before the white block and stones are created.
+ * before the white block and stones are created. Post and ledge positions are kept in tables at
+ * the top of the class and built by two small helpers.
  */
 package com.galridex.ninjablade.gamestages;
 
@@ -16,6 +17,22 @@
 import org.jbox2d.dynamics.BodyType;
 
 public class Stage28GameLayer extends StageGameLayer{
+
+	// Left edges in px of the wood posts, in creation order. All of them stand at POST_Y.
+	private static final int[] POST_X = {40, 270, 340, 570};
+	// 220 + 20 = 240: the posts stand on top of the 20 px ledges at y 220.
+	private static final int POST_Y = 240;
+	// Lower-left corners in px of the 30 px ledges, in creation order.
+	private static final int[][] NARROW_LEDGES = {
+		{40, 220},	// matches the width and x of the post at 40 exactly
+		{570, 220},	// directly under the post at 570
+		{190, 460},	// 460 + 20 = 480, covers x 190..220 at the white block's left end
+		{420, 460}	// covers x 420..450 at the white block's right end
+	};
+	// Lower-left corner in px of the 100 px ledge. It spans x 270..370, so it holds the post at
+	// 270 (270..300) and the post at 340 (340..370). It is created after the narrow ledges.
+	private static final int WIDE_LEDGE_X = 270;
+	private static final int WIDE_LEDGE_Y = 220;
 
 	public Stage28GameLayer() {
 		super();
@@ -32,17 +49,14 @@
 	}
 	
 	/**
-	 * Base sprite setup runs first; the bodies below are then appended to the shared myWorld and
-	 * myPolygonArray.
+	 * Base sprite setup runs first; the posts from POST_X, the white block and the ledges from
+	 * NARROW_LEDGES and WIDE_LEDGE_X/WIDE_LEDGE_Y are then appended, in that order, to the shared
+	 * myWorld and myPolygonArray.
 	 */
 	@Override
 	public void initSprites(){
 		Log.i("stage28gamelayer", "initsprites");
 		super.initSprites();
-		PolygonSprite myWoodA;
-		PolygonSprite myWoodA1;
-		PolygonSprite myWoodA2;
-		PolygonSprite myWoodA3;
 		Vec2 scaleVector = new Vec2(1, 1);
 		// All four posts share this 30x100 px rectangle, divided by Global.PTM_RATIO and anchored
 		// at its (0,0) corner.
@@ -53,43 +67,11 @@
 				new Vec2(0/Global.PTM_RATIO*scaleVector.x, 100/Global.PTM_RATIO*scaleVector.y)
 		};
 		
-		// The posts sit at y 240 and x 40, 270, 340 and 570. Each is a DYNAMIC body whose area is
-		// added to myTotalArea.
-		Vec2 myWoodAPos = new Vec2();
-		myWoodAPos.set(40/Global.PTM_RATIO, 240/Global.PTM_RATIO);
-		myWoodA = new PolygonSprite();
-		myWoodA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC,
-				vertsWoodType1, myWoodAPos, 0, 20, 0.15F, 0.0F, true);
-		myWoodA.myIsCountArea = true;
-		myPolygonArray.add(myWoodA);
-		myTotalArea+=PolygonSpriteGetArea(myWoodA);
-		
-		Vec2 myWoodAPos1 = new Vec2();
-		myWoodAPos1.set(270/Global.PTM_RATIO, 240/Global.PTM_RATIO);
-		myWoodA1 = new PolygonSprite();
-		myWoodA1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC,
-				vertsWoodType1, myWoodAPos1, 0, 20, 0.15F, 0.0F, true);
-		myWoodA1.myIsCountArea = true;
-		myPolygonArray.add(myWoodA1);
-		myTotalArea+=PolygonSpriteGetArea(myWoodA1);
-		
-		Vec2 myWoodAPos2 = new Vec2();
-		myWoodAPos2.set(340/Global.PTM_RATIO, 240/Global.PTM_RATIO);
-		myWoodA2 = new PolygonSprite();
-		myWoodA2.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC,
-				vertsWoodType1, myWoodAPos2, 0, 20, 0.15F, 0.0F, true);
-		myWoodA2.myIsCountArea = true;
-		myPolygonArray.add(myWoodA2);
-		myTotalArea+=PolygonSpriteGetArea(myWoodA2);
-		
-		Vec2 myWoodAPos3 = new Vec2();
-		myWoodAPos3.set(570/Global.PTM_RATIO, 240/Global.PTM_RATIO);
-		myWoodA3 = new PolygonSprite();
-		myWoodA3.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC,
-				vertsWoodType1, myWoodAPos3, 0, 20, 0.15F, 0.0F, true);
-		myWoodA3.myIsCountArea = true;
-		myPolygonArray.add(myWoodA3);
-		myTotalArea+=PolygonSpriteGetArea(myWoodA3);
+		// The posts sit at y POST_Y and the x positions in POST_X. Each is a DYNAMIC body whose
+		// area is added to myTotalArea.
+		for (int i = 0; i < POST_X.length; i++) {
+			addWoodPost(vertsWoodType1, POST_X[i], POST_Y);
+		}
 
 		
 		// Taken after the fourth post, so myAreaCount equals the posts' combined area only.
@@ -131,56 +113,40 @@
 				new Vec2(0/Global.PTM_RATIO, 20/Global.PTM_RATIO)
 		};
 		
-		// 220 + 20 = 240, the posts' y. The 30 px ledge at x 40 matches the width and x of myWoodA
-		// exactly.
-		Vec2 myStonePosPart1 = new Vec2();
-		myStonePosPart1.set(40/Global.PTM_RATIO, 220/Global.PTM_RATIO);
-		PolygonSprite myStonePart1 = new PolygonSprite();
-		// Ledges are STATIC and use 0.2F where the dynamic blocks use 0.15F.
-		myStonePart1.initWithWorld(myWorld, vertsStonePartA.length, "MainGameLayer/obj_block_stone-1024.png",
-				BodyType.STATIC, vertsStonePartA, myStonePosPart1, 
+		// The narrow ledges come first, in NARROW_LEDGES order, and the wide ledge comes last.
+		for (int i = 0; i < NARROW_LEDGES.length; i++) {
+			addStoneLedge(vertsStonePartA, NARROW_LEDGES[i][0], NARROW_LEDGES[i][1]);
+		}
+		addStoneLedge(vertsStonePartB, WIDE_LEDGE_X, WIDE_LEDGE_Y);
+	}
+	
+	/**
+	 * Adds one DYNAMIC wood post with its lower-left corner at (x, y) px to myWorld and
+	 * myPolygonArray, marks it as counted and adds its area to myTotalArea.
+	 */
+	private void addWoodPost(Vec2[] verts, int x, int y){
+		Vec2 pos = new Vec2();
+		pos.set(x/Global.PTM_RATIO, y/Global.PTM_RATIO);
+		PolygonSprite post = new PolygonSprite();
+		post.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC,
+				verts, pos, 0, 20, 0.15F, 0.0F, true);
+		post.myIsCountArea = true;
+		myPolygonArray.add(post);
+		myTotalArea+=PolygonSpriteGetArea(post);
+	}
+	
+	/**
+	 * Adds one STATIC stone ledge with its lower-left corner at (x, y) px to myWorld and
+	 * myPolygonArray. Ledges are not counted and use 0.2F where the dynamic blocks use 0.15F.
+	 */
+	private void addStoneLedge(Vec2[] verts, int x, int y){
+		Vec2 pos = new Vec2();
+		pos.set(x/Global.PTM_RATIO, y/Global.PTM_RATIO);
+		PolygonSprite ledge = new PolygonSprite();
+		ledge.initWithWorld(myWorld, verts.length, "MainGameLayer/obj_block_stone-1024.png",
+				BodyType.STATIC, verts, pos, 
 				0, 20, 0.2F, 0.0F, true);
-		myStonePart1.myIsCountArea = false;
-		myPolygonArray.add(myStonePart1);
-		
-		// At x 570, directly under myWoodA3.
-		Vec2 myStonePosPart2 = new Vec2();
-		myStonePosPart2.set(570/Global.PTM_RATIO, 220/Global.PTM_RATIO);
-		PolygonSprite myStonePart2 = new PolygonSprite();
-		myStonePart2.initWithWorld(myWorld, vertsStonePartA.length, "MainGameLayer/obj_block_stone-1024.png",
-				BodyType.STATIC, vertsStonePartA, myStonePosPart2, 
-				0, 20, 0.2F, 0.0F, true);
-		myStonePart2.myIsCountArea = false;
-		myPolygonArray.add(myStonePart2);
-		
-		// 460 + 20 = 480, the white block's y. This ledge covers x 190..220 at its left end.
-		Vec2 myStonePosPart3 = new Vec2();
-		myStonePosPart3.set(190/Global.PTM_RATIO, 460/Global.PTM_RATIO);
-		PolygonSprite myStonePart3 = new PolygonSprite();
-		myStonePart3.initWithWorld(myWorld, vertsStonePartA.length, "MainGameLayer/obj_block_stone-1024.png",
-				BodyType.STATIC, vertsStonePartA, myStonePosPart3, 
-				0, 20, 0.2F, 0.0F, true);
-		myStonePart3.myIsCountArea = false;
-		myPolygonArray.add(myStonePart3);
-		
-		// Covers x 420..450 at the white block's right end.
-		Vec2 myStonePosPart4 = new Vec2();
-		myStonePosPart4.set(420/Global.PTM_RATIO, 460/Global.PTM_RATIO);
-		PolygonSprite myStonePart4 = new PolygonSprite();
-		myStonePart4.initWithWorld(myWorld, vertsStonePartA.length, "MainGameLayer/obj_block_stone-1024.png",
-				BodyType.STATIC, vertsStonePartA, myStonePosPart4, 
-				0, 20, 0.2F, 0.0F, true);
-		myStonePart4.myIsCountArea = false;
-		myPolygonArray.add(myStonePart4);
-
-		// Spans x 270..370, so it holds the post at 270 (270..300) and the post at 340 (340..370).
-		Vec2 myStonePosPart5 = new Vec2();
-		myStonePosPart5.set(270/Global.PTM_RATIO, 220/Global.PTM_RATIO);
-		PolygonSprite myStonePart5 = new PolygonSprite();
-		myStonePart5.initWithWorld(myWorld, vertsStonePartB.length, "MainGameLayer/obj_block_stone-1024.png",
-				BodyType.STATIC, vertsStonePartB, myStonePosPart5, 
-				0, 20, 0.2F, 0.0F, true);
-		myStonePart5.myIsCountArea = false;
-		myPolygonArray.add(myStonePart5);
+		ledge.myIsCountArea = false;
+		myPolygonArray.add(ledge);
 	}
 }
